On the all-organisations tab, the keyword and sort column are read from the controls at every request. Editing either after a search makes the next page or refresh answer a different question from the rows already listed. The list should keep following the last submitted search until another is submitted, including after the system recreates the screen, and a new search should always start from fresh rows. Users also need a way back to the full list: long-pressing the search button should do it. A search without matches should say so, not claim that nobody has created an organisation.

The tab has two modes, the full list and a search, and today the mode is a string. path starts as the list endpoint, a tap on search overwrites it with "getOrderAllOrg.html", and getParams compares path with that literal to decide whether to add the search fields. The string records that a search happened, but not which search it was.

That missing half causes the main problem. When getParams builds a request for the search endpoint, it takes the sort column from file and the keyword from et.getText(). Both are live: file is reassigned whenever the spinner selection changes, and the text box holds whatever has been typed so far. Neither waits for a tap on search, so a request for page 2 may describe another query than the one that produced page 1.

A concrete case: the user types "abc", leaves the column at m.create_time and taps search. Page 1 goes out with defaultString "abc" and page.order_filed "m.create_time". The user then picks spinner position 2 and replaces the text with "xyz", without tapping. Under the present lines the request for page 2 carries "xyz" and "m.org_province", so its rows belong to a different result set. With the search captured at the tap, page 2 still carries "abc" and "m.create_time", and "xyz" takes effect only when it is submitted.

I therefore want one object that stands for the submitted search, holding keyword and column with final fields, and a single reference to it that is null while the full list is shown. getUrl and getParams both ask that reference, so endpoint and fields cannot disagree. Keeping path and adding two more strings beside it would also work, but then three variables would have to change together, which is the sort of arrangement that drifts.

file stays as it is, as the column the spinner currently points at. It is not private, so something in the same package may probably read it, and its meaning as the pending choice is still useful: the tap copies it into the submitted search. Only its direct use in the request goes away.

I leave sort_type alone. It comes from outside this class, probably from the base fragment, and I don't know whether changing it there triggers a reload by itself. If it does, freezing the value at the tap would make that control appear dead. So the direction is still read when the request is built, and whether it should also be captured has to be checked against the base fragment before anyone extends this.

The tap handler also leans on an assumption. It sets currentPage to 1 and calls initData, and its comment says the old rows get replaced because no load-more is in progress. Nothing in the handler makes that true. If isLoadMore is still set at the tap, perhaps because an earlier page failed, the first page of the new search would be treated as a continuation. Starting over should clear isLoadMore along with the page number, and since two actions now start over, that belongs in one small helper.

The second action is leaving the search. At present path is never set back to the list endpoint, so after one tap the instance stays on the search endpoint. Submitting an empty keyword is not the same thing, because it still goes to the search endpoint with a column and direction, and people may use it precisely to sort everything. I don't want to take that use away by treating an empty keyword as a reset.

A long press on the search button is the least intrusive way back, since it needs no layout change. It drops the submitted search, clears the text box and loads the first page of the full list. When there is no submitted search the listener returns false, so the press is not consumed and a long press still ends as an ordinary click, as it does for a view without such a listener. The spinner keeps its selection, which matters only for the next search.

The empty state needs the same distinction. A count of zero always shows "当前还没有任何人创建机构", which is a fair statement about the full list and a wrong one about a keyword that matches nothing. Choosing the text by whether a search is submitted fixes this, and the search text can mention the long press, which makes that gesture discoverable at the moment it is most wanted. The full-list text stays word for word.

Then there is recreation. A new instance starts with path at the list endpoint, so after the system rebuilds the screen the list silently falls back to everything, even though the text box may well have its old content restored by the framework. Saving the keyword and column in the instance state closes that gap. I read them back in onCreate ahead of the super call, because the base class probably starts its first fetch somewhere during start-up and that fetch should already be the right one. An absent keyword key means no search was submitted, while an empty saved keyword is still a real search, so the check has to be on the key and not on the text.

When the view is created with a search already submitted, the controls should show it. I put the keyword into et and select the spinner entry whose position matches the column. Without that, a fresh spinner would sit on its first entry while the list is ordered by something else. If the framework later restores text that was typed but never submitted, that is harmless, since the controls no longer feed requests directly. This relies on et being ready after super.onViewCreated, as order_file and search already are; the three are probably looked up together.

For the rest of the program nothing moves. MyOrganizUI reaches into this fragment for adapter and needRefresh, and both keep their names, types and meaning. The request keys stay the same as well, including the empty start_time and end_time, so the server sees the fields it sees now. One limit remains: a page already on its way when the user taps or long-presses can still arrive afterwards, and telling such responses apart would need support in the code that issues the requests.

A test should pin down the request parameters first: submit "abc" by m.create_time, change both controls, and expect page 2 to repeat the submitted values. It should then check that a second tap picks up the new values with page 1, that a long press brings back "allOrgInfoList.html" with only page.currentPage, and that a long press with no search submitted returns false. A save and restore round trip should cover an ordinary keyword, an empty one and no search at all, and a zero count should give the right text in each mode.

@@ -1,8 +1,9 @@
 /*
  * Pages through all organisations, with a spinner to choose the sort column and a search button
  * that switches to a search endpoint. The base pager fragment calls getUrl and getParams to fetch
- * a page and showListView to render it into list. path decides which endpoint is used, and
- * getParams adds the search fields only for the search endpoint.
+ * a page and showListView to render it into list. The submitted search, if there is one, decides
+ * which endpoint is used, and getParams adds its fields only for the search endpoint. A long press
+ * on the search button returns to the full list.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.loopj.android.http.RequestParams;
 import com.belrador.shiyouhui.R;
@@ -27,6 +30,23 @@
 	public OrginazitionListAdapter adapter;
   private OrgnazitionInfo info;
   public boolean needRefresh = false;
+	private static final String LIST_URL = "allOrgInfoList.html";
+	private static final String SEARCH_URL = "getOrderAllOrg.html";
+
+	/** The keyword and sort column of a search, as they stood when it was submitted. */
+	private static class OrgSearch {
+		static final String KEY_KEYWORD = "org_search_keyword";
+		static final String KEY_COLUMN = "org_search_column";
+
+		final String keyword;
+		final String column;
+
+		OrgSearch(String keyword, String column) {
+			this.keyword = keyword;
+			this.column = column;
+		}
+	}
+
 	/**
 	 * Parallel to files: the spinner shows these labels and the selected position indexes files,
 	 * e.g. position 2 picks "m.org_province".
@@ -42,20 +62,38 @@
 
 	@Override
 	protected String getUrl() {
-		return path;
+		return submitted == null ? LIST_URL : SEARCH_URL;
 	}
 
 	/**
-	 * Field initialisers run during construction even though this one is declared after getUrl, so
-	 * getUrl returns the list endpoint until the first search tap.
+	 * The search the list currently follows, or null while the full list is shown. Changing the
+	 * text box or the spinner has no effect on it until search is tapped again.
 	 */
-	private String path = "allOrgInfoList.html";
+	private OrgSearch submitted;
 	String file = "m.create_time";
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		order_file.setAdapter(new ArrayAdapter(getActivity(), R.layout.textview_normal,files_name));
+		// A search that outlived the previous view is shown again in the new controls.
+		if (submitted != null) {
+			et.setText(submitted.keyword);
+			order_file.setSelection(Arrays.asList(files).indexOf(submitted.column));
+		}
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no search to leave, the press is not consumed and still counts as a tap.
+				if (submitted == null) {
+					return false;
+				}
+				submitted = null;
+				et.setText("");
+				loadFirstPage();
+				return true;
+			}
+		});
 		order_file.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,11 +108,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				path = "getOrderAllOrg.html";
-				// Resetting to page 1 makes a search start from its first page, and showListView
-				// then replaces the old rows because no load-more is in progress.
-				currentPage =1;
-				initData();
+				submitted = new OrgSearch(et.getText().toString(), file);
+				loadFirstPage();
 			}
 		});
 	}
@@ -96,7 +131,8 @@
 		if(info.nums==0){
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView)noDataView.findViewById(R.id.nodata_info)).setText("当前还没有任何人创建机构");
+			((TextView)noDataView.findViewById(R.id.nodata_info)).setText(submitted == null
+					? "当前还没有任何人创建机构" : "没有找到符合条件的机构，长按搜索按钮可查看全部机构");
 			return;
 		}
 		noDataView.setVisibility(View.GONE);
@@ -137,17 +173,46 @@
 	@Override
 	protected RequestParams getParams() {
 		RequestParams params = new RequestParams();
-		// Search fields are sent with every request once a search tap has switched to the search
-		// endpoint, including later pages and refreshes.
-		if("getOrderAllOrg.html".equals(path)){
-			params.put("page.order_filed", file);
+		// Keyword and column come from the submitted search and not from the controls, so later
+		// pages and refreshes ask for the same rows as the first page did.
+		if(submitted != null){
+			params.put("page.order_filed", submitted.column);
 			params.put("end_time", "");
 			params.put("start_time", "");
 			params.put("page.order_type", sort_type);
-			params.put("defaultString", et.getText().toString());
+			params.put("defaultString", submitted.keyword);
 		}
 		params.put("page.currentPage", currentPage);
 		return params;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored ahead of super so that a page fetched during start-up already uses the search.
+		if (savedInstanceState != null && savedInstanceState.containsKey(OrgSearch.KEY_KEYWORD)) {
+			submitted = new OrgSearch(savedInstanceState.getString(OrgSearch.KEY_KEYWORD),
+					savedInstanceState.getString(OrgSearch.KEY_COLUMN));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitted != null) {
+			outState.putString(OrgSearch.KEY_KEYWORD, submitted.keyword);
+			outState.putString(OrgSearch.KEY_COLUMN, submitted.column);
+		}
+	}
+
+	/**
+	 * Starts over from page 1. Clearing isLoadMore makes showListView replace the old rows even
+	 * if an earlier load-more never finished.
+	 */
+	private void loadFirstPage() {
+		currentPage = 1;
+		isLoadMore = false;
+		initData();
 	}
 
 	@Override
